When an app continues a transaction with a step the current reader state does not expect, that state can only end the transaction with ECLTransactionIncorrectContinuation. It makes no difference whether the step was a payment type, a card outcome or a second start. A state that wants a more fitting error for one particular step has to take over the whole step and repeat the error routing itself. Let a transaction state choose the error per unexpected step, while the routing stays shared. States that choose nothing must answer exactly as they do today.

The class gives every transaction state a default answer for steps it does not expect. Eligibility, the two completions, start, the three selections and the session keys all do the same thing: they call rejectContinuation with the reader, the transaction and the listener. That method hands the transaction to handleErrorBeforeInteraction with a new ECLCommerceError carrying ECLTransactionIncorrectContinuation.

The gap is in what those calls pass along. By the time rejectContinuation runs, nothing says which step the app attempted. A wrong payment type and a duplicate start look identical there, so the error cannot depend on the step even if a state has good reason to want that. The method is also private, so a subclass can neither reuse it nor adjust its result.

The only route open to a state today is to override the step itself. It then has to fetch the reader implementation, cast the transaction to CardReaderTransaction and call the same handler with its own error. That copies the routing just to change one argument. If the routing ever changes, such a copy probably gets left behind.

So I need two things: the rejected step has to be identified, and a state has to be able to map that identity to an error. For the identity I use a nested enum, TransactionContinuation, with one constant for each of the eight steps rejected by default. For the mapping I add a protected method, incorrectContinuationError, which receives the constant and returns an ECCError. The base version returns the error that is built today.

I considered making rejectContinuation protected with an error parameter. That would remove the repeated cast, but a state would still have to override each step method with its full parameter list only to forward most of it. With one overridable method, a state that cares about three steps writes one switch and falls back to super for the rest. It also keeps the private method as the only place where a rejection is routed.

I also considered passing the step as a string. A misspelt name would then compile and silently get the default error. The enum lets the compiler check the names and gives a state something it can switch on. Nesting it here makes sense because its members are precisely the steps this class rejects, and a protected nested type is enough for the subclasses that need it.

Carrying the step inside the error is tempting too, since the app would then see what went wrong. That needs either more from ECLCommerceError than the constructor taking a code, or a new error type that listeners might treat differently. I would have to check how errors are compared and passed on before going that way. Choosing among errors solves the need at hand without touching what apps receive by default.

Take selectPaymentType arriving in a state that does not accept it. At present the handler gets the listener, the cast transaction and an error with the code ECLTransactionIncorrectContinuation. Afterwards the step is passed as PAYMENT_TYPE, the base incorrectContinuationError ignores that value, and the handler gets the same listener, the same transaction and a new error with the same code. An app cannot tell the difference.

Now take a state that wants a second startTransaction to be reported as ECLTransactionInProgress, a code that already exists in the commerce errors. Today the base answer is ECLTransactionIncorrectContinuation, whatever that state would prefer. Afterwards it overrides incorrectContinuationError, returns an error with ECLTransactionInProgress for START_TRANSACTION and calls super otherwise. The start then reaches the handler with the chosen code, while a stray loadTransactionSessionKeys in that same state still gives ECLTransactionIncorrectContinuation.

The order of evaluation deserves some care. At present the reader implementation is fetched first, then the transaction is cast, then the error is created. I keep the choice of error as the last argument of the handler call, so that order holds. A transaction of another implementation still throws ClassCastException before incorrectContinuationError is asked anything, so an overriding state never has to consider that case.

The new method decides which error is reported and nothing more. It cannot accept the step or let the transaction carry on, because the handler is called whatever it returns. I want that stated in its documentation, along with the requirement that the result is not null, since the value goes straight to the handler. A state that wants to accept a step still overrides the step, as CardReaderWaitingAccountTypeSelectionState does for the account type.

Existing subclasses need no change. CardReaderTransactionStartedState has its own startTransaction, and the eligibility lookup state has its own versions of several steps. An override that does not call super never reaches the shared rejection, so the new method has no say there. I should say so in the enum's description, otherwise someone may expect to be asked about a step that their state already handles. The public method signatures stay as they are, so those overrides keep compiling.

Two comments would become inaccurate. The class description says that an unaccepted step is passed on as ECLTransactionIncorrectContinuation, which will only be the default. The comment inside rejectContinuation names the same code as the fixed result. Both should point to incorrectContinuationError instead. The remark that failTransaction uses the same handler remains correct, so it stays.

A test should use a small concrete state and a mocked reader implementation. First, each of the eight steps on a state with no override should reach handleErrorBeforeInteraction once with ECLTransactionIncorrectContinuation, which pins the unchanged default. Second, a state that records the value it is asked about should see the matching constant for each step, because swapping two constants among such similar calls is the likeliest mistake here. Third, a state answering only START_TRANSACTION differently should show its own error for that step and the default for another.

@@ -17,9 +17,51 @@
  * commands are refused with ECLTransactionInProgress. The transaction's own continuations are
  * passed to the reader implementation: an error as an error before card interaction, a cancel as a
  * cancel of the transaction waiting for its start on the reader, and every continuation the
- * subclass does not accept as ECLTransactionIncorrectContinuation.
+ * subclass does not accept as the error chosen by incorrectContinuationError, which is
+ * ECLTransactionIncorrectContinuation unless the subclass decides otherwise.
  */
 abstract class CardReaderTransactionInProgressState extends CardReaderBusyState {
+
+    /**
+     * The continuations this class rejects by default. A rejected continuation is identified by
+     * its constant when incorrectContinuationError is asked for the error to report. A subclass
+     * that overrides a continuation without calling super handles it alone, and
+     * incorrectContinuationError is not asked about it.
+     */
+    protected enum TransactionContinuation {
+        /**
+         * Rejected in checkCardEligibility.
+         */
+        CARD_ELIGIBILITY,
+        /**
+         * Rejected in completeEmvTransaction.
+         */
+        EMV_COMPLETION,
+        /**
+         * Rejected in completeCardTransaction.
+         */
+        CARD_COMPLETION,
+        /**
+         * Rejected in startTransaction.
+         */
+        START_TRANSACTION,
+        /**
+         * Rejected in selectEmvApplication.
+         */
+        EMV_APPLICATION,
+        /**
+         * Rejected in selectPaymentType.
+         */
+        PAYMENT_TYPE,
+        /**
+         * Rejected in selectAccountType.
+         */
+        ACCOUNT_TYPE,
+        /**
+         * Rejected in loadTransactionSessionKeys.
+         */
+        SESSION_KEYS
+    }
 
     @Override
     protected ECCError stateError() {
@@ -75,50 +117,51 @@
         // Eligibility, completion, start, selection and key continuations all fall to
         // rejectContinuation unless a subclass overrides them. For example, selectAccountType
         // fails here, but CardReaderWaitingAccountTypeSelectionState passes it to
-        // handleAccountTypeSelection.
-        rejectContinuation(cardReader, transaction, listener);
+        // handleAccountTypeSelection. Each one passes its own constant, so that
+        // incorrectContinuationError can tell them apart.
+        rejectContinuation(cardReader, transaction, listener, TransactionContinuation.CARD_ELIGIBILITY);
     }
 
     @Override
     public void completeEmvTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLEmvCardTransactionOutcome outcome, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuation(cardReader, transaction, listener, TransactionContinuation.EMV_COMPLETION);
     }
 
     @Override
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLCardTransactionOutcome outcome, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuation(cardReader, transaction, listener, TransactionContinuation.CARD_COMPLETION);
     }
 
     @Override
     public void startTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuation(cardReader, transaction, listener, TransactionContinuation.START_TRANSACTION);
     }
 
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLEmvApplication emvApplication, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuation(cardReader, transaction, listener, TransactionContinuation.EMV_APPLICATION);
     }
 
     @Override
     public void selectPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLPaymentType paymentType, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuation(cardReader, transaction, listener, TransactionContinuation.PAYMENT_TYPE);
     }
 
     @Override
     public void selectAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLAccountType accountType, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuation(cardReader, transaction, listener, TransactionContinuation.ACCOUNT_TYPE);
     }
 
     @Override
     public void loadTransactionSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             List<ECLSessionKey> sessionKeyList, StateMachineTransactionStateListener listener) {
-        rejectContinuation(cardReader, transaction, listener);
+        rejectContinuation(cardReader, transaction, listener, TransactionContinuation.SESSION_KEYS);
     }
 
     /**
@@ -147,12 +190,25 @@
         listener.allow();
     }
 
+    /**
+     * The error reported when the given continuation is rejected. Subclasses override this to
+     * report a more fitting error for a continuation and call super for the others. Only the error
+     * is chosen here: the continuation is rejected whatever is returned. To accept a continuation,
+     * override its own method instead.
+     *
+     * @param continuation the continuation that this state does not accept
+     * @return the error for the reader implementation's error handler, never null
+     */
+    protected ECCError incorrectContinuationError(TransactionContinuation continuation) {
+        return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
+    }
+
     private void rejectContinuation(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
-            StateMachineTransactionStateListener listener) {
+            StateMachineTransactionStateListener listener, TransactionContinuation continuation) {
         // The error goes through the same handler failTransaction uses, so a wrong continuation
-        // ends the transaction as an error before card interaction, with
-        // ECLTransactionIncorrectContinuation.
+        // ends the transaction as an error before card interaction, with the error that
+        // incorrectContinuationError chooses for it.
         cardReader.getImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction) transaction,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+                incorrectContinuationError(continuation));
     }
 }
